The ad player treats every way of closing as a press of the close button. When playback ends or the ad link opens, click tracking records a close click that no viewer made, and the host cannot tell a skipped ad from a finished one. An ad whose playback fails stays on screen until the viewer closes it.

Track only real taps, close the ad when playback fails, and let the host find out why the ad closed. Notify the host only once per playback. Existing listeners must keep compiling and working unchanged.

The close button's click listener does three jobs at once. It passes the view to `AutoTrackerAgent.onViewClick`, calls `release()`, and then calls `disAd()` on the listener. The other two ways of closing, playback completion and the opened link, borrow that behaviour by calling `performClick()` on `btDiss`. They need only the last two jobs, but they get the first one as well. That is the cause of the false clicks: the code for closing the ad exists only inside a handler for a viewer's tap.

Take a completed ad as an example. `setStateAndUi` receives `CURRENT_STATE_AUTO_COMPLETE`, calls `performClick()` on the button, and the tracker is handed a click on `btDiss` although nobody touched it. The player is then released and the listener is notified. With the new code the same state calls `dismissAd(DisReason.COMPLETED)`, which still releases and notifies in that order but never reaches the tracker. The listener gets the same `disAd()` call as before, and `disReason` now holds `COMPLETED`.

Now take a video that cannot be played. `setStateAndUi` receives `CURRENT_STATE_ERROR`, and the present condition compares only with `CURRENT_STATE_AUTO_COMPLETE`, so this class does nothing beyond the `super` call. The ad stays up until the viewer closes it. An ad that cannot play has no reason to cover the content, so I close it through the same path with `PLAY_ERROR`. All other states still fall through without any action here.

I put release and notification into one private function, `dismissAd`, and let each trigger call it with its own reason. A smaller fix would be a flag that tells the click listener to skip tracking when the click is simulated. That would keep the simulated click and add state that has to be set and cleared around it. With a direct function, the button handler tracks and closes, while the other triggers only close.

For the reason I considered a second method on `DisListener`, or a parameter on `disAd()`. A parameter would break the existing listener, because `AdHelper` implements the interface with an anonymous object. A second method with a default body would suit Kotlin implementers, but a Java implementer would probably have to write it out, depending on compiler settings. A readable `disReason` property on the player leaves the interface as it is. `AdHelper` already keeps a reference to its `AdPlayer`, so it can read the property inside `disAd()` if it wants to. The setter is private, because only the player knows the cause.

The property also answers a second question, namely whether the ad is already closed. At present nothing stops the close handler from running twice, so two quick taps on the button call `release()` and `disAd()` twice. In `dismissAd` a non-null `disReason` means the ad has been closed, and the function returns early. I set the reason before calling `release()`, so that a state change raised during the release cannot start a second close. It also means that the listener always finds the reason filled in. The first cause wins: if the viewer presses the button and completion arrives just afterwards, the reason stays `CLOSE_BUTTON`.

That guard would be wrong for a player that is played again, because its second close would be swallowed. The override of `prepareVideo` currently only calls `super`, and it is the natural place to reset `disReason` to null. I reset it before the `super` call, so a failure raised during preparation is still reported as a new close. I expect every normal start of playback to go through `prepareVideo`, but that should be checked against the player library version in use.

The tap on the ad keeps its behaviour apart from the simulated click. `startActivity` runs first, and only if it succeeds does the ad close, now with `LINK_OPENED`. If the activity cannot be started, the exception skips the close and reaches the same toast as today, so the ad stays open and `disReason` stays null. I leave the close call inside the `try`, where the simulated click stands now, so an exception thrown by the listener is handled as before.

Two effects are noticeable from outside. Close-button counts in the tracking data will probably drop, because completions and opened links no longer add to them, and whoever reads those figures should know. The host will also receive `disAd()` for failed playback, which it never gets today from that state alone. Since `AdHelper` probably just removes its overlay in that callback, this should be what it needs.

Tests should pin down the reason for each trigger: a click on `btDiss`, a tap on `loBt` with a link that opens, completion, and an error. Each should produce exactly one `disAd()` call, with `disReason` already set when the call arrives. A second click on the button should not notify again, while a close after another `prepareVideo` should. A link that fails to open should leave the reason null and the listener silent. If the tracker can be observed, completion should add no click for `btDiss`.

@@ -2,7 +2,8 @@
  * Video player subclass that plays the ad itself, using a layout with a close button (btDiss) and
  * a tappable area (loBt). Closing releases the player and notifies the DisListener, which AdHelper
  * uses to remove the overlay. Tapping the area opens url in a viewing activity and then closes the
- * ad. Playback completion triggers the same close path.
+ * ad. Playback that completes or fails closes the ad as well. Only real taps are passed to the
+ * click tracker, and disReason tells the listener why the ad was closed.
  */
 package mellaro.hlhj.fhp.adplayerhelper
 
@@ -20,6 +21,12 @@
 class AdPlayer : StandardGSYVideoPlayer {
     private var disListener: DisListener? = null
     /**
+     * Why the ad was closed, or null while it has not been closed since playback was last prepared.
+     * It is already set when DisListener.disAd is called.
+     */
+    var disReason: DisReason? = null
+        private set
+    /**
      * Link opened when the ad area is tapped; AdHelper overwrites it with the ad's ad_url.
      */
     var url = "http://www.baidu.com"
@@ -28,7 +35,21 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    enum class DisReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The ad area was tapped and its link was opened. */
+        LINK_OPENED,
+        /** The ad played to its end. */
+        COMPLETED,
+        /** The ad could not be played. */
+        PLAY_ERROR
+    }
+
     interface DisListener {
+        /**
+         * Called once per playback when the ad closes; disReason holds the cause.
+         */
         fun disAd()
     }
 
@@ -38,10 +59,10 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        // close the ad once playback has completed
-        if (state == CURRENT_STATE_AUTO_COMPLETE) {
-            // Clicks the close button so that completion runs the same release-and-notify path.
-            findViewById<ImageView>(R.id.btDiss).performClick()
+        // close the ad once playback has completed or failed; neither is a click by the viewer
+        when (state) {
+            CURRENT_STATE_AUTO_COMPLETE -> dismissAd(DisReason.COMPLETED)
+            CURRENT_STATE_ERROR -> dismissAd(DisReason.PLAY_ERROR)
         }
     }
 
@@ -60,8 +81,7 @@
         // The player is released first, then the listener removes its overlay.
         findViewById<ImageView>(R.id.btDiss).setOnClickListener { view ->
             AutoTrackerAgent.onViewClick(view)
-            release()
-            disListener?.disAd()
+            dismissAd(DisReason.CLOSE_BUTTON)
         }
         findViewById<RelativeLayout>(R.id.loBt).setOnClickListener { view ->
             AutoTrackerAgent.onViewClick(view)
@@ -75,7 +95,7 @@
                     val contentUrl = Uri.parse(url)
                     intent.data = contentUrl
                     context?.startActivity(intent)
-                    findViewById<ImageView>(R.id.btDiss).performClick()
+                    dismissAd(DisReason.LINK_OPENED)
                 } catch (e: Exception) {
                     Toast.makeText(context, "广告链接错误！", Toast.LENGTH_SHORT).show()
                 }
@@ -85,6 +105,22 @@
     }
 
     override fun prepareVideo() {
+        // A new playback counts as open again, so that its close is reported too.
+        disReason = null
         super.prepareVideo()
     }
+
+    /**
+     * Releases the player and notifies the listener. Only the first call per playback has an
+     * effect, so the first reason is kept.
+     */
+    private fun dismissAd(reason: DisReason) {
+        if (disReason != null) {
+            return
+        }
+        // Set before release() so that a state change during the release cannot close the ad again.
+        disReason = reason
+        release()
+        disListener?.disAd()
+    }
 }
